The phone login screen remembers only that some number once passed validation, not which number. If the user requests a code for one number and then edits the field, login stays enabled and posts the new number with a code sent to the old one. A rejected number does not disable a button that is already enabled. A failed code request still locks the code button for the full countdown. The phone login state should follow the exact number a code was requested for, and the screen should reflect every change in that state immediately.

Today the phone mode keeps one boolean, `isPhone`. It becomes true when the code button is pressed with a number that passes the pattern check. It becomes false only when an 11-digit number fails that pattern. `showLoginPhone` enables the phone login button when the phone text is non-empty, `isPhone` is true and the code text is non-empty. The comment above that condition already admits that editing the number after validation does not reset `isPhone`.

That gap has a concrete effect. Say the user enters "13812345678", taps the code button and types the code. Then they change the number to "13812345670". The watcher runs `showLoginPhone`. `isPhone` is still true and both texts are non-empty, so the button stays enabled. `loginPhone` then posts "13812345670" together with a code that went to a different phone. The user gets a server error with no clear cause, although the screen could have known the pair was inconsistent.

A second gap sits in the code button case of `onClick`. It changes `isPhone` but never calls `showLoginPhone`. So if the button is enabled and the user changes the number to "12012345678" and presses the code button, `isPhone` becomes false and the toast appears. The button stays enabled and styled as active until the next keystroke. The length-failure branch is worse: for "1381234" it returns without touching `isPhone` at all. A number from an earlier successful request therefore still counts as validated.

A third gap is in `getCode`. Its `onFail` only shows the server text. By then the click handler has already hidden `tvYanzheng`, shown `tvTime` and started the 60-second countdown. So a request the server rejected still blocks a new request for a full minute, and `isPhone` still claims a code is on its way.

My fix is to replace the boolean with `codePhone`, the exact number the last code request was sent to, or null when no request counts. `showLoginPhone` then requires the trimmed phone text to equal `codePhone`, plus non-empty code text. That binds the code to its number without any extra bookkeeping in the watcher. Editing the number to anything else disables login. Editing it back to the requested number enables login again, which is correct because the code really was sent there. `phone.equals(codePhone)` is null-safe because `phone` always comes from `trim()`. I keep the `TextUtils.isEmpty(phone)` check so the condition reads as before.

I considered keeping `isPhone` and resetting it in the `edUserPhone` watcher. That would fail the user who corrects a typo and then retypes the original number: the code they hold would be thrown away for no reason. Comparing against the stored number avoids that. It also leaves all four watchers exactly as they are, since the two phone-field watchers already call `showLoginPhone` on every edit.

Both validation steps move into a small helper, `isValidPhone`. It keeps the cheap length check first and then runs the prefix pattern, now compiled once as a static constant instead of on every tap. This also lets the click handler treat both failure kinds the same way: clear `codePhone`, refresh the login button and show the same "请输入正确手机号" toast. On success it stores the number, hides the code button behind the countdown label, starts the timer, requests the code for that number and refreshes the login button. The existing comment about the length check running before the prefix pattern stays true of the helper. I update the comment about hiding the code button, because the button now returns either when the countdown ends or when the request fails.

`getCode` takes the number as a parameter instead of rereading the field, so the URL path segment is the same value that went into `codePhone`. Its `onFail` clears `codePhone`, cancels the countdown, restores the code button and refreshes the login state. It does this only if `codePhone` still equals the number that request was for. A late failure from an older request must not wipe out a newer one. A newer request is possible once the countdown has finished, even while an old callback is still pending.

To cancel and restore in one place, I add `stopTime`. It cancels the timer if one exists and swaps `tvTime` back for `tvYanzheng`. `onFinish` does the same swap, so both share a `showCodeButton` helper. `startTime` now cancels any previous timer before it starts a new one. Normally the hidden button prevents overlap, but the reassignment otherwise leaves a stray timer that `onDestroy` could never reach. `onDestroy` keeps its null check, and it still works when `stopTime` has run, since cancelling an already cancelled timer does nothing.

Some behaviour deliberately stays the same. While the countdown runs, the code button is still hidden, so changing to another number means waiting for the countdown before requesting a code for it. I do not cancel the countdown on number edits. Doing that would let a user restart requests simply by editing the field. The request URL, parameters, toasts and login payloads do not change. `loginPhone` still reads both fields, which is safe now because the button is only clickable when the field equals `codePhone`.

With the new lines, the examples go like this. Request a code for "13812345678", type "123456", then edit the number to "13812345670": the button turns pale and unclickable. Restore the last digit: it is enabled again. Press the code button with "12012345678": `codePhone` becomes null and the button is disabled immediately. A server failure for "13812345678" brings back the code button at once, and login stays disabled until a fresh request succeeds.

A test should pin down several things. It should check that login is enabled only when the field equals the requested number and the code is filled. It should check that both the length failure and the pattern failure disable the button right away. It should check that a failed code request restores the code button and disables login, and that a stale failure for an older number leaves a newer request's state alone. It should also confirm that the countdown text still truncates, so 45500 ms remaining shows "45s".

@@ -56,6 +56,10 @@
      */
     private String user, passer, phone, code;
     static final int LOGIN = 1001;
+    /**
+     * Allowed mobile prefixes followed by eight digits. Compiled once instead of on every tap.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(13[0-9]|14[579]|15[0-3,5-9]|16[0-9]|17[0135678]|18[0-9]|19[0-9])\\d{8}$");
     @BindView(R.id.ll_phone)
     LinearLayout llPhone;
     @BindView(R.id.ll_user)
@@ -81,10 +85,11 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * Set true only when the code button is pressed with a number that passes the pattern check.
-     * Phone login stays disabled until then.
-     */
-    private boolean isPhone;
+     * The number the last code request was sent to, set when the code button is pressed with a
+     * number that passes the check. Phone login stays disabled while the number field differs from
+     * it. It is cleared when a number fails the check or the code request fails.
+     */
+    private String codePhone;
     /**
      * Kept so `onDestroy` can cancel it. Each code request assigns a new timer.
      */
@@ -254,31 +259,24 @@
                 // A cheap length check runs first, then the prefix pattern. For example
                 // "13812345678" matches, since "138" fits `13[0-9]` and eight digits follow.
                 // "12012345678" has 11 digits but no allowed prefix, so it fails.
-                if (phone.length() != 11) {
+                if (!isValidPhone(phone)) {
+                    // Any rejected number drops the earlier request, and the login button is
+                    // refreshed at once instead of on the next keystroke.
+                    codePhone = null;
+                    showLoginPhone();
                     MyToast.showError(mContext, "请输入正确手机号");
                     return;
-                } else {
-                    Pattern p = Pattern.compile("^(13[0-9]|14[579]|15[0-3,5-9]|16[0-9]|17[0135678]|18[0-9]|19[0-9])\\d{8}$");
-                    Matcher m = p.matcher(phone);
-                    boolean isMatch = m.matches();
-                    if (isMatch) {
-                        isPhone = true;
-                        // Hides the code button behind the countdown label, so a new code cannot
-                        // be requested until `onFinish` restores it.
-                        tvTime.setVisibility(View.VISIBLE);
-                        tvYanzheng.setVisibility(View.GONE);
-                        //开启倒计时
-                        startTime();
-                        //获取验证码
-                        getCode();
-
-
-                    } else {
-                        isPhone = false;
-                        MyToast.showError(mContext, "请输入正确手机号");
-                        return;
-                    }
                 }
+                codePhone = phone;
+                // Hides the code button behind the countdown label, so a new code cannot be
+                // requested until the countdown ends or the request fails.
+                tvTime.setVisibility(View.VISIBLE);
+                tvYanzheng.setVisibility(View.GONE);
+                //开启倒计时
+                startTime();
+                //获取验证码
+                getCode(codePhone);
+                showLoginPhone();
                 break;
             case R.id.bt_login_phone:
                 RxDialogTool.loading(mContext,"正在载入");
@@ -294,6 +292,8 @@
     }
 
     private void startTime() {
+        // A previous timer would otherwise keep running unreachable from `onDestroy`.
+        if (countDownTimer != null) countDownTimer.cancel();
         // 60 seconds in 1-second ticks. Integer division truncates, so 45500 ms remaining shows
         // "45s".
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -304,10 +304,22 @@
 
             @Override
             public void onFinish() {
-                tvTime.setVisibility(View.GONE);
-                tvYanzheng.setVisibility(View.VISIBLE);
+                showCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Cancels a running countdown early and brings the code button back in place of the label.
+     */
+    private void stopTime() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        showCodeButton();
+    }
+
+    private void showCodeButton() {
+        tvTime.setVisibility(View.GONE);
+        tvYanzheng.setVisibility(View.VISIBLE);
     }
 
     private void showMain() {
@@ -339,9 +351,9 @@
     private void showLoginPhone() {
         phone = edUserPhone.getText().toString().trim();
         code = edPasserPhone.getText().toString().trim();
-        // Requires a validated number (`isPhone`) as well as non-empty phone and code text.
-        // Editing the number after validation does not reset `isPhone`.
-        if (TextUtils.isEmpty(phone) || !isPhone || TextUtils.isEmpty(code)) {
+        // Requires non-empty code text and a number equal to the one the last code was sent to.
+        // Editing the number disables login, and restoring the requested number enables it again.
+        if (TextUtils.isEmpty(phone) || !phone.equals(codePhone) || TextUtils.isEmpty(code)) {
             btLoginPhone.setClickable(false);
             btLoginPhone.setBackgroundResource(R.drawable.bg_login_bt);
         } else {
@@ -351,6 +363,18 @@
     }
 
     /**
+     * Checks the length first, then the allowed prefixes. For example "13812345678" passes, while
+     * "12012345678" has 11 digits but no allowed prefix.
+     */
+    private boolean isValidPhone(String number) {
+        if (number.length() != 11) {
+            return false;
+        }
+        Matcher m = PHONE_PATTERN.matcher(number);
+        return m.matches();
+    }
+
+    /**
      * Opens `WebViewActivity` with the target under "link" and the saved "cookie" preference,
      * which the web view can send with the page request.
      */
@@ -362,11 +386,10 @@
     }
 
 
-    private void getCode() {
+    private void getCode(final String number) {
         TreeMap<String, String> treeMap = new TreeMap();
-        phone =edUserPhone.getText().toString().trim();
         // The phone number is appended as a path segment. The parameter map stays empty.
-        String url = "https://app.mes-platform.example/app/authentication/login/phone/verificationCode".concat("/").concat(phone);
+        String url = "https://app.mes-platform.example/app/authentication/login/phone/verificationCode".concat("/").concat(number);
 
         myOKGO.getData(url, "LoginActivity", treeMap, 111, new MyInter() {
             @Override
@@ -379,6 +402,14 @@
             @Override
             public void onFail(String data, int requestCode) {
                 MyToast.showError(mContext, data);
+                // No code was sent, so the number no longer counts as requested and the code
+                // button returns at once. A late failure of an older request leaves a newer one
+                // alone.
+                if (number.equals(codePhone)) {
+                    codePhone = null;
+                    stopTime();
+                    showLoginPhone();
+                }
             }
         });
     }
